The factories for registered properties pack data into names and values. 'Key enability' appends the key number to the name. The two 'Load preset' requests join a timbre ID and a preset name or other-data index with a colon. Nothing here reverses that packing, so every receiver has to hand-parse strings and know the format. It can easily split a preset name that contains a colon in the wrong place. The class should let a receiver check which of these properties an entry is and read back the packed fields. Malformed data should be rejected clearly.

Right now the class only goes one way. `createKeyEnabilityProperty` builds the name by appending the key number to `KEY_ENABILITY_PROPERTY_NAME`. For key 60 with state 1 that is "$KeyEnabled60" with value "1". `createLoadLocalPresetRequestProperty` builds the value `"" + timbreId + ":" + localPresetName`, and `createLoadRemotePresetRequestProperty` does the same with the index. The entry only exposes `_name` and `_value`. Any code that receives these entries, probably after `PropertiesAsData.create()` builds them through the unchecked constructor, has to repeat the format knowledge: strip the prefix, find the colon, parse integers.

That is the gap. The encoding lives in this class, so the decoding belongs here too. Then the two directions cannot drift apart. If each receiver parses for itself, a small mistake such as splitting at the last colon instead of the first breaks preset names that contain colons. Nothing stops such a name: the local factory concatenates it as is.

I plan query methods next to the factories. `isKeyEnabilityProperty()` is true when the name starts with the key enability prefix and has something after it. A bare "$KeyEnabled" carries no key number, so it is not one. `getKeyEnabilityKeyNumber()` parses the suffix of the name. `getKeyEnabilityState()` parses the value. `isLoadLocalPresetRequest()` and `isLoadRemotePresetRequest()` compare the name exactly. `getPresetRequestTimbreId()` serves both request kinds, because both put the timbre ID before the separator. `getLocalPresetName()` returns everything after the first separator. `getRemotePresetOtherDataIndex()` parses the text after it.

The code itself suggests another approach: a general "split the value at the colon" helper, with callers left to interpret the parts. I don't choose it. It still leaves callers knowing which property has which layout, and it does nothing for the key number, which is in the name, not the value. Typed accessors that check the property kind keep that knowledge in one place. The registered names are already constants in this class, so checking against them costs nothing.

For the separator I add a private `VALUE_SEPARATOR` constant holding ':'. The two preset factories use it in place of the ":" literal, and the decoders use it as well. That way the write side and the read side share one definition. The produced strings do not change. `"" + timbreId` is already a String, so appending the char gives the same text as appending ":". Timbre 2 with "Piano" still gives "2:Piano", and timbre 1 with index 3 still gives "1:3". The wire format is untouched, which matters because the receiver and sender may be different builds.

Splitting at the first separator is the important choice. The timbre ID is an int rendered in decimal, so it can contain a minus sign but never a colon. Everything after the first colon is therefore the name. With the value "2:My:Piano", the present code offers no decoding at all, so a naive split by colon would yield three parts. The new `getPresetRequestTimbreId()` returns 2 and `getLocalPresetName()` returns "My:Piano". One known quirk stays: passing a null name to the local factory still produces "null" in the value, because string concatenation does that. Decoding then returns the text "null". I say so in the comment on that factory rather than change its behaviour, since callers may depend on it not throwing.

Next, errors. The accessors must not silently return nonsense when called on the wrong entry. If the name does not match, they throw `IllegalStateException` with the offending name. This fits the class's existing habit of throwing standard runtime exceptions with plain messages. Malformed content is a different problem. The unchecked constructor accepts any decoded name and value, so "$LoadLocalPresetRequest" might arrive with no colon, or "$KeyEnabledX" might arrive. For those I throw `NumberFormatException`. `Integer.parseInt` throws it anyway for non-numeric text, and the missing-separator case throws the same type with a message naming the value. Receivers then have one exception type to catch for bad telegram content.

The remote index needs one more check. The factory rejects `otherDataIndex < 1` with `IllegalArgumentException`. A decoded entry could still carry "1:0" or "1:-4". To keep the read side as strict as the write side, `getRemotePresetOtherDataIndex()` throws `NumberFormatException` when the parsed index is below 1. `NumberFormatException` is a subclass of `IllegalArgumentException`, so that also lines up with the factory's contract. Key numbers get no range check, because the factory accepts any int. For example, key -1 gives "$KeyEnabled-1", and `Integer.parseInt("-1")` round-trips it.

I also check that no other registered name begins with "$KeyEnabled", so the prefix test cannot misclassify "$KeyboardSomething"-style names among the constants. None do. The "$Command" entries use the fixed name "$Command", so they are never key enability or preset requests. The acknowledgement, the error property and the counts use their own exact names. `equals`, `hashCode` and the constructors stay as they are. The new methods only read the two final fields, so immutability and thread safety hold without further work.

A few comments need attention. The class javadoc currently says only that instances carry 'name:value' telegrams and are immutable and thread-safe. I extend it to say that the packed registered properties can be decoded with the accessors. The comment on `createKeyEnabilityProperty` gains a line about reading the key number and state back. The comment on the local preset factory gains a line about the first-colon split. `REGISTERED_NAME_PREFIX` gets the separator constant next to it, with a short comment. None of the existing comments become false: the "$Command" lookup advice and the status values with colons inside are unaffected, because the accessors do not touch commands.

Tests should pin down the round trips. For key 60 with state 1, decoding gives 60 and 1, and key -1 also round-trips. For the local factory with 2 and "Piano", decoding gives 2 and "Piano". With 2 and "My:Piano", the name comes back whole. With a null name, decoding gives "null". For the remote factory with 1 and 3, decoding gives 1 and 3. Negative cases matter too. `getLocalPresetName()` on a remote request, and any accessor on `CLOSING_COMMAND`, throw `IllegalStateException`. An unchecked entry with name "$LoadRemotePresetRequest" and value "1:0" throws `NumberFormatException` from the index getter. The value "12" without a colon throws `NumberFormatException` from the timbre getter. An entry named exactly "$KeyEnabled" reports false from `isKeyEnabilityProperty()`.

Callers that exist today keep working untouched. They build entries with the factories and constants and compare them with `equals`, and none of that changes. Receiver code that currently parses by hand can move to the accessors later. Nothing forces it to move now.

@@ -3,6 +3,9 @@
 /**
  * Instances of this class are used for properties which are sent as 'name:value' telegrams 
  * in NetSound's binary protocol.
+ * <br><br>
+ * Registered properties which pack several fields ('Key enability', 'Load preset (local)' and 
+ * 'Load preset (remote)') can be decoded with the accessor methods of this class.
  * <br><br>
  * Instances of this class are immutable and are thread-safe.
  */
@@ -83,7 +86,8 @@
     public static EntryOfProperties createKeyEnabilityProperty(int keyNumber, int state)
     {
         // The key number becomes part of the name, so each key is its own property. For example,
-        // key 60 with state 1 gives "$KeyEnabled60" with value "1".
+        // key 60 with state 1 gives "$KeyEnabled60" with value "1". getKeyEnabilityKeyNumber()
+        // and getKeyEnabilityState() read both fields back.
         return new EntryOfProperties(KEY_ENABILITY_PROPERTY_NAME + keyNumber, "" + state, DUMMY);
     }
     
@@ -161,8 +165,9 @@
     {
         // The value packs two fields as "timbreId:name"; for example, 2 and "Piano" give
         // "2:Piano". String concatenation turns a null name into the text "null" instead of
-        // throwing.
-        return new EntryOfProperties(LOAD_LOCAL_PRESET_REQUEST_PROPERTY_NAME, "" + timbreId + ":" + localPresetName, DUMMY);
+        // throwing. Decoding splits at the first colon, so a name which contains colons is
+        // returned whole by getLocalPresetName(), and a null name is returned as "null".
+        return new EntryOfProperties(LOAD_LOCAL_PRESET_REQUEST_PROPERTY_NAME, "" + timbreId + VALUE_SEPARATOR + localPresetName, DUMMY);
     }
     
     /**
@@ -178,7 +183,7 @@
         {
             throw new IllegalArgumentException();
         }
-        return new EntryOfProperties(LOAD_REMOTE_PRESET_REQUEST_PROPERTY_NAME, "" + timbreId + ":" + otherDataIndex, DUMMY);
+        return new EntryOfProperties(LOAD_REMOTE_PRESET_REQUEST_PROPERTY_NAME, "" + timbreId + VALUE_SEPARATOR + otherDataIndex, DUMMY);
     }
     
     /**
@@ -192,6 +197,110 @@
             throw new NullPointerException();
         }
         return new EntryOfProperties(ERROR_MESSAGE_PROPERTY_NAME, message, DUMMY);
+    }
+
+    /**
+     * Tells whether this is a 'Key enability' registered property.
+     * @return true if the name is the key enability name followed by a key number
+     */
+    public boolean isKeyEnabilityProperty()
+    {
+        return _name.startsWith(KEY_ENABILITY_PROPERTY_NAME) && _name.length() > KEY_ENABILITY_PROPERTY_NAME.length();
+    }
+
+    /**
+     * Returns the key number (MIDI note) of a 'Key enability' registered property.
+     * @throws IllegalStateException if this is not a 'Key enability' property
+     * @throws NumberFormatException if the key number is malformed
+     */
+    public int getKeyEnabilityKeyNumber()
+    {
+        checkKind(isKeyEnabilityProperty());
+        return Integer.parseInt(_name.substring(KEY_ENABILITY_PROPERTY_NAME.length()));
+    }
+
+    /**
+     * Returns the key state of a 'Key enability' registered property.
+     * @throws IllegalStateException if this is not a 'Key enability' property
+     * @throws NumberFormatException if the state is malformed
+     */
+    public int getKeyEnabilityState()
+    {
+        checkKind(isKeyEnabilityProperty());
+        return Integer.parseInt(_value);
+    }
+
+    /**
+     * Tells whether this is a 'Load preset (local)' registered property.
+     */
+    public boolean isLoadLocalPresetRequest()
+    {
+        return _name.equals(LOAD_LOCAL_PRESET_REQUEST_PROPERTY_NAME);
+    }
+
+    /**
+     * Tells whether this is a 'Load preset (remote)' registered property.
+     */
+    public boolean isLoadRemotePresetRequest()
+    {
+        return _name.equals(LOAD_REMOTE_PRESET_REQUEST_PROPERTY_NAME);
+    }
+
+    /**
+     * Returns the timbre ID of a 'Load preset (local)' or 'Load preset (remote)' property.
+     * @throws IllegalStateException if this is not a 'Load preset' property
+     * @throws NumberFormatException if the value is malformed
+     */
+    public int getPresetRequestTimbreId()
+    {
+        checkKind(isLoadLocalPresetRequest() || isLoadRemotePresetRequest());
+        return Integer.parseInt(_value.substring(0, separatorPosition()));
+    }
+
+    /**
+     * Returns the preset name of a 'Load preset (local)' property; everything after the first
+     * separator, so the name may contain colons.
+     * @throws IllegalStateException if this is not a 'Load preset (local)' property
+     * @throws NumberFormatException if the value has no separator
+     */
+    public String getLocalPresetName()
+    {
+        checkKind(isLoadLocalPresetRequest());
+        return _value.substring(separatorPosition() + 1);
+    }
+
+    /**
+     * Returns the index of telegram 'other data' of a 'Load preset (remote)' property.
+     * @throws IllegalStateException if this is not a 'Load preset (remote)' property
+     * @throws NumberFormatException if the value is malformed or the index is not &gt; 0
+     */
+    public int getRemotePresetOtherDataIndex()
+    {
+        checkKind(isLoadRemotePresetRequest());
+        int index = Integer.parseInt(_value.substring(separatorPosition() + 1));
+        if (index < 1)
+        {
+            throw new NumberFormatException("Other data index must be > 0: " + index);
+        }
+        return index;
+    }
+
+    private void checkKind(boolean matches)
+    {
+        if (!matches)
+        {
+            throw new IllegalStateException("Property '" + _name + "' does not carry this field");
+        }
+    }
+
+    private int separatorPosition()
+    {
+        int position = _value.indexOf(VALUE_SEPARATOR);
+        if (position < 0)
+        {
+            throw new NumberFormatException("Missing '" + VALUE_SEPARATOR + "' in value '" + _value + "'");
+        }
+        return position;
     }
     
     /**
@@ -273,6 +382,10 @@
      * callers cannot forge registered entries with it.
      */
     private static final String REGISTERED_NAME_PREFIX = "$";
+    /**
+     * Separates the timbre ID from the rest of the value in 'Load preset' properties.
+     */
+    private static final char VALUE_SEPARATOR = ':';
 
     /**
      * Both fields are final Strings and never null after construction, which makes instances
